In the share sheet, each platform is known only by a bare grid number. The click handler tests for 5, the share dispatch compares against 2, 3, 5 and 4 in that order, and a separate switch turns the same numbers into ShareSDK names, four of which are spelled out again where each share is sent. Reordering the grid or adding a platform means finding and matching all of these by hand. Please make each platform's position and name stated once and have the code read in terms of platforms. Sharing behaviour, messages and offline rules must stay exactly as they are.

The share sheet works from an integer. onItemClick receives a grid position, compares it with 5 to decide whether the share may go ahead offline, and passes the same integer to shareTo. There it is compared with 2, 3, 5 and 4 in an if-else chain, and anything left over goes to getPlatformName, which switches on the integer a third time to produce a string for ShareSDK.getPlatform.

None of those numbers carries its meaning. In onItemClick only the comments, the Javadoc naming position 5 as SMS and the Chinese line about SMS not needing a network, tell me why 5 is special. In shareTo I have to read the method called in each branch to learn what the number stands for, and the branches are not even in numeric order, since 5 is tested before 4. The switch in getPlatformName is the nearest thing to a legend, but onItemClick never refers to it and shareTo does so only for the leftover positions.

The platform names have the same problem. getPlatformName returns "QQ", "QZone", "SinaWeibo" and "ShortMessage" for 2 to 5, yet shareTo only calls it in the final else, where the position is none of those four. So those cases do no work in this dispatch, while the strings that really reach ShareSDK are separate literals in shareToQQ, shareToQZone, shareToSinaWeibo and shareBySms. Someone who corrects one of those four names in the switch would see no effect, which is a nasty trap for a method that looks like the authoritative table.

What I want is one table pairing position and name, with everything else speaking in terms of its entries. A private enum suits that well: ShareTarget, with a position and a platformName per constant. It can take the place of getPlatformName, under the same short Javadoc, so the mapping stays where a reader would look for it today, and being private it adds nothing to what callers see.

The smaller alternative is a set of int constants for the six positions. That would make the comparisons readable, but the names would still need a switch beside them, and shareTo would still accept any integer. With the enum, the position is translated once on the way into shareTo, and from there on the compiler knows that the value is a target and not just a number.

I also consider leaning on declaration order and using the ordinal as the grid position. It saves a field, but it makes the order of the constants silently significant, so tidying them would send taps to the wrong platform. I prefer to write the position out beside each name. A short loop in atPosition finds the match, and with seven constants its cost at click time is of no concern.

Positions outside 0 to 5 deserve care. Today getPlatformName leaves its initial value "" in place for them, and the generic branch passes that on to ShareSDK. Indexing into values() would instead throw an array bounds exception, which is a different failure. I keep the present path with an UNKNOWN constant that carries the same string, and atPosition returns it when nothing matches. The grid adapter probably offers just the six entries, so this should rarely matter, but a readability change is no occasion to alter it.

In onItemClick the offline exemption becomes a comparison with ShareTarget.SHORT_MESSAGE.position, and the lookup happens only in the branch that actually shares. That keeps the order of events as it is: network check first, then either the message or the share, then dismiss. The nested listener can read the enum's private field because both sit inside the same top-level class, so no accessor is needed.

In shareTo the chain becomes a switch on the target, with QQ, QZONE, SINA_WEIBO and SHORT_MESSAGE each calling the builder they already have. Everything else goes to default. I move the body of the old else into its own method, sharePreparedContent, because a nested validity check inside a switch arm would bury the dispatch I am trying to make legible.

One difference between the paths must survive the move. The generic branch attaches the listener only when actionListener is not null, whereas the Weibo, QQ, QZone and SMS methods pass it on unconditionally. It is tempting to unify these, but handing null to setPlatformActionListener may well differ from leaving an earlier listener alone, depending on how ShareSDK keeps its platform objects. That is a separate question, so the null test stays with the generic path. Likewise, SMS still skips the isClientValid check that the other three make.

The four dedicated methods each change only in the name they look up: shareToQQ asks for ShareTarget.QQ.platformName rather than "QQ", and so on. I leave their share fields alone, including the fixed comment text and the way the link is joined to the text. Folding the builders together is possible, but it serves a different purpose and would make it harder to see that nothing in the shared content moves.

Taking two taps through both forms: with position 5 and no network, the present condition position != 5 is false, so shareTo(5) runs, reaches shareBySms and asks ShareSDK for "ShortMessage". In the new form SHORT_MESSAGE.position is 5, the condition is again false, atPosition(5) gives SHORT_MESSAGE, and the lookup uses the same "ShortMessage". With position 1 online, the present chain falls through to the else and getPlatformName(1) gives "WechatMoments"; the new code resolves WECHAT_MOMENTS, lands in default and passes the same "WechatMoments" along with the unchanged shareParams.

Callers should notice nothing. CommunityActivity and MyTabFragment create the fragment and show it, and ShareLessonActivity also registers itself through setActionListener first; none of them deals in positions or platform names. The signature of shareTo changes, but it is private, as is the getPlatformName method that goes away, so no outside code can depend on either in the ordinary way.

A test is best written from the outside, by clicking grid items and watching which platform name is requested. It should pin all six pairs from 0 with "Wechat" to 5 with "ShortMessage", since one swapped number in the table is the likeliest slip. It should also check that with no network position 5 still shares while position 0 shows the network message and shares nothing, and that the sheet is dismissed either way. A click on 0 or 1 with no listener set would guard the null test in the generic path.

@@ -100,10 +100,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             // 短信分享不需要网络
-            if (!AssistUtils.isNetworkAvailable((Context) getActivity()) && position != 5) {
+            if (!AssistUtils.isNetworkAvailable((Context) getActivity())
+                    && position != ShareTarget.SHORT_MESSAGE.position) {
                 showMessage(getResources().getString(R.string.please_check_your_network));
             } else {
-                shareTo(position);
+                shareTo(ShareTarget.atPosition(position));
             }
             ShareFragment.this.dismiss();
         }
@@ -158,31 +159,42 @@
     /**
      * 选项分享
      */
-    private void shareTo(int position) {
-        // Positions 2 to 5 have their own builders. Any other position looks up its platform by
-        // name through getPlatformName, which gives Wechat for 0 and WechatMoments for 1, and
-        // shares shareParams unchanged.
-        if (position == 2) {
-            shareToQQ();
-        } else if(position == 3) {
-            shareToQZone();
-        } else if (position == 5) {
-            shareBySms();
-        } else if (position == 4) {
-            shareToSinaWeibo();
-        } else {
-            String platformName = getPlatformName(position);
-            Platform plat = ShareSDK.getPlatform(getActivity(), platformName);
-            // If the client app is not installed, only a message is shown.
-            if (!plat.isClientValid()) {
-                showMessage(getString(R.string.not_install_app));
-            } else {
-                // The listener is attached only when one has been set.
-                if (actionListener != null) {
-                    plat.setPlatformActionListener(actionListener);
-                }
-                plat.share(shareParams);
+    private void shareTo(ShareTarget target) {
+        // These four targets need their own ShareParams. Every other target shares shareParams
+        // unchanged.
+        switch (target) {
+            case QQ:
+                shareToQQ();
+                break;
+            case QZONE:
+                shareToQZone();
+                break;
+            case SINA_WEIBO:
+                shareToSinaWeibo();
+                break;
+            case SHORT_MESSAGE:
+                shareBySms();
+                break;
+            default:
+                sharePreparedContent(target);
+                break;
+        }
+    }
+
+    /**
+     * Shares shareParams as it is, for targets without a builder of their own.
+     */
+    private void sharePreparedContent(ShareTarget target) {
+        Platform plat = ShareSDK.getPlatform(getActivity(), target.platformName);
+        // If the client app is not installed, only a message is shown.
+        if (!plat.isClientValid()) {
+            showMessage(getString(R.string.not_install_app));
+        } else {
+            // The listener is attached only when one has been set.
+            if (actionListener != null) {
+                plat.setPlatformActionListener(actionListener);
             }
+            plat.share(shareParams);
         }
     }
 
@@ -193,7 +205,7 @@
         // separator. Text T and URL U become "TU".
         sp.setText(shareParams.getText() + shareParams.getUrl());
         sp.setImageUrl(shareParams.getImageUrl());
-        Platform plat = ShareSDK.getPlatform(getActivity(), "SinaWeibo");
+        Platform plat = ShareSDK.getPlatform(getActivity(), ShareTarget.SINA_WEIBO.platformName);
         if (!plat.isClientValid()) {
             showMessage(getString(R.string.not_install_app));
         } else {
@@ -221,33 +233,33 @@
     /**
      * 分享标识
      */
-    private String getPlatformName(int value) {
-        // Maps a grid position to a ShareSDK platform name. Positions outside 0 to 5 keep the
-        // initial value.
-        String name = "";
-        switch (value) {
-            case 0:
-                name = "Wechat";
-                break;
-            case 1:
-                name = "WechatMoments";
-                break;
-            case 2:
-                name = "QQ";
-                break;
-            case 3:
-                name = "QZone";
-                break;
-            case 4:
-                name = "SinaWeibo";
-                break;
-            case 5:
-                name = "ShortMessage";
-                break;
-            default:
-                break;
-        }
-        return name;
+    private enum ShareTarget {
+        // Each target pairs its grid position with its ShareSDK platform name.
+        WECHAT(0, "Wechat"),
+        WECHAT_MOMENTS(1, "WechatMoments"),
+        QQ(2, "QQ"),
+        QZONE(3, "QZone"),
+        SINA_WEIBO(4, "SinaWeibo"),
+        SHORT_MESSAGE(5, "ShortMessage"),
+        // Stands for any position that has no target of its own.
+        UNKNOWN(-1, "");
+
+        private final int position;
+        private final String platformName;
+
+        ShareTarget(int position, String platformName) {
+            this.position = position;
+            this.platformName = platformName;
+        }
+
+        private static ShareTarget atPosition(int position) {
+            for (ShareTarget target : values()) {
+                if (target.position == position) {
+                    return target;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 
@@ -265,7 +277,7 @@
         sp.setComment("我对此分享内容的评论");
         sp.setSite(shareParams.getTitle());
         sp.setSiteUrl(shareParams.getUrl());
-        Platform plat = ShareSDK.getPlatform(getActivity(), "QZone");
+        Platform plat = ShareSDK.getPlatform(getActivity(), ShareTarget.QZONE.platformName);
         if (!plat.isClientValid()) {
             showMessage(getString(R.string.not_install_app));
         } else {
@@ -287,7 +299,7 @@
         sp.setComment("我对此分享内容的评论");
         sp.setSite(shareParams.getTitle());
         sp.setSiteUrl(shareParams.getUrl());
-        Platform plat = ShareSDK.getPlatform(getActivity(), "QQ");
+        Platform plat = ShareSDK.getPlatform(getActivity(), ShareTarget.QQ.platformName);
         if (!plat.isClientValid()) {
             showMessage(getString(R.string.not_install_app));
         } else {
@@ -305,7 +317,7 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setAddress("");
         sp.setText(shareParams.getText() + shareParams.getUrl());
-        Platform plat = ShareSDK.getPlatform(getActivity(), "ShortMessage");
+        Platform plat = ShareSDK.getPlatform(getActivity(), ShareTarget.SHORT_MESSAGE.platformName);
         plat.setPlatformActionListener(actionListener);
         plat.share(sp);
     }
